The cosmetics test checks only half of what it claims. The first refused title pick passes no matter what, because the title already starts at 0. The "last aura is locked" premise is never checked. Out-of-range picks are tried only above the range, and only against a slot that holds nothing. Nothing shows that a refused pick leaves an existing title in place, or that a player can go back to no title and lose the prefix. The test should cover these cases. That way a handler that wrongly resets or crashes, or a wrongly applied lock, gets caught. The test should also leave the player without a title for the tests that follow.

The test sends `MessageCosmeticChoose` picks through the network, ticks once, and reads `Cosmetics.chosen` and `Cosmetics.unlocked`. The happy path is covered. The quest unlocks "artisan" (bit 2 of the title mask), the pick is accepted, and the display name gains a "§e[" prefix while still ending in "Player". The refusal cases are thin, though. The first pick of title 1 is asserted to leave the title at 0. The title was 0 before the send, so the test would pass even if the server never looked at the lock. It would pass even if the message were dropped.

The aura block has the same weakness. It sends index 99 and then `AURAS.length - 1` and expects AURA to stay 0. A comment says the last aura is still locked, but nothing asserts it. Index 99 only probes the top of the range. A handler that checks `index < length` but forgets `index >= 0` would not be caught. Worse, every refusal in the test lands on a slot that already holds 0. A handler that resets the slot to 0 whenever it rejects a pick would look correct.

I want the test to pin down four things. A refused pick keeps the current choice. Negative indexes are rejected like too-large ones. The lock is really what refuses the first title pick and the last aura. Going back to index 0 is accepted and removes the title prefix. I am keeping all of this inside the one existing method and not splitting it. The player comes from `ModBoot.server()`, and the closing comment says later tests share that player. Separate methods would depend on run order and on the quest having fired already. The sequence here builds exactly the state each new check needs.

At the first refusal I add two assertions. The artisan bit must still be clear (`unlocked & 2` equals 0), and the name must not start with "§e[". Together they say the pick failed because of the lock, not because nothing happened. Once artisan is chosen, I send title 99 and title -1, tick once, and expect the title to stay at 1 with the prefix intact. This is the case the existing checks cannot tell apart. Under a handler that clears on rejection, the present test passes, but here the title would come back as 0. For the aura block, I add a pick of -1 next to the pick of 99. Before sending the last-aura pick, I assert that its bit, `1 << (AURAS.length - 1)`, is clear in the aura mask. I keep the index in a local so the bit and the message use the same value.

Then I pick title 0 and tick. The chosen title must be 0 again. The name must no longer start with "§e[" but must still end with "Player". The artisan bit must still be set, because dropping a title should not re-lock it. Index 0 is the value every player starts on, so it is probably the "no title" entry and always allowed. If the handler treats it as lockable, that is worth finding out here. As a side benefit, the player leaves this test without a title, just as it already leaves with an empty main hand. I update the closing comment to say so.

Edge cases: two sends before a single tick already appear in the aura block, so batching the 99 and -1 title picks the same way follows established practice. The shift `1 << lastAura` is safe as long as there are at most 32 auras, which a bit mask in an int already requires. I use `assertFalse` for the "no prefix" checks, which needs one new static import next to the existing ones.

Worked example: after the quest, the title mask has bit 2 set and the chosen title is 1. Sending title -1 under a handler that checks only the upper bound throws an index error on the server tick. With the new lines, the test fails at that point, not silently. Sending 99 to a correct handler leaves chosen at 1, and the new assertion holds. Sending 0 leaves chosen at 0, the name goes from "§e[...] Player" to plain text ending in "Player", and the mask still has bit 2 set.

No existing assertion is removed or loosened. The only other line touched is the comment on the aura refusals, which now names both out-of-range picks, and the closing comment.

@@ -1,6 +1,7 @@
 package com.elrenor.cosmetic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elrenor.ElreNor;
@@ -37,6 +38,10 @@
         // checking.
         l.tick();
         assertEquals(0, Cosmetics.chosen(l.player)[Cosmetics.TITLE]);
+        // The title was 0 already, so also check the refusal comes from the lock: the artisan bit
+        // is still clear and the name carries no title yet.
+        assertEquals(0, Cosmetics.unlocked(l.player, Cosmetics.TITLE) & 2, "artisan still locked");
+        assertFalse(l.player.getDisplayNameString().startsWith("§e["), l.player.getDisplayNameString());
 
         // Gives the player the part table and the first tool type, the items the first_tool quest
         // looks for.
@@ -57,14 +62,35 @@
         assertTrue(l.player.getDisplayNameString().startsWith("§e["), l.player.getDisplayNameString());
         assertTrue(l.player.getDisplayNameString().endsWith("Player"), l.player.getDisplayNameString());
 
-        // out of range and still-locked picks are ignored
+        // A refused pick must leave the current title alone rather than clearing it: both ends of
+        // the range are tried while "artisan" is chosen.
+        ElreNor.NETWORK.sendToServer(new MessageCosmeticChoose(Cosmetics.TITLE, 99));
+        ElreNor.NETWORK.sendToServer(new MessageCosmeticChoose(Cosmetics.TITLE, -1));
+        l.tick();
+        assertEquals(1, Cosmetics.chosen(l.player)[Cosmetics.TITLE]);
+        assertTrue(l.player.getDisplayNameString().startsWith("§e["), l.player.getDisplayNameString());
+
+        // out of range (above and below) and still-locked picks are ignored
         ElreNor.NETWORK.sendToServer(new MessageCosmeticChoose(Cosmetics.AURA, 99));
-        // The last aura is still locked, so this pick is refused just like index 99, and AURA
-        // stays at 0.
-        ElreNor.NETWORK.sendToServer(new MessageCosmeticChoose(Cosmetics.AURA, Cosmetics.AURAS.length - 1));
+        ElreNor.NETWORK.sendToServer(new MessageCosmeticChoose(Cosmetics.AURA, -1));
+        // The last aura is still locked, so this pick is refused just like indexes 99 and -1, and
+        // AURA stays at 0. Its bit is checked first so the refusal cannot pass for another reason.
+        int lastAura = Cosmetics.AURAS.length - 1;
+        assertEquals(0, Cosmetics.unlocked(l.player, Cosmetics.AURA) & (1 << lastAura), "last aura locked");
+        ElreNor.NETWORK.sendToServer(new MessageCosmeticChoose(Cosmetics.AURA, lastAura));
         l.tick();
         assertEquals(0, Cosmetics.chosen(l.player)[Cosmetics.AURA]);
-        // Empties the main hand so later tests on the same player do not start holding the mirror.
+        // Index 0 is the entry every player starts on: going back to it must be accepted, must drop
+        // the prefix leaving just the name, and must not lock "artisan" again.
+        ElreNor.NETWORK.sendToServer(new MessageCosmeticChoose(Cosmetics.TITLE, 0));
+        l.tick();
+        assertEquals(0, Cosmetics.chosen(l.player)[Cosmetics.TITLE]);
+        assertFalse(l.player.getDisplayNameString().startsWith("§e["), l.player.getDisplayNameString());
+        assertTrue(l.player.getDisplayNameString().endsWith("Player"), l.player.getDisplayNameString());
+        assertTrue((Cosmetics.unlocked(l.player, Cosmetics.TITLE) & 2) != 0, "artisan stays unlocked");
+
+        // With the title back at 0 above, empties the main hand so later tests on the same player
+        // do not start holding the mirror.
         l.player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
     }
 }
